Saving a filter reads the form's state again at every stage of the save: checking for an empty form, looking for a match, building the stored filter and filling the results event. The date format is fetched again for each date too. If the form or that preference changes while a save is running, the lookup, the stored filter and the event can each carry different criteria, and a duplicate filter can slip in. One save should use the criteria and date format it started with throughout. Saves where nothing changes meanwhile must behave as they do today.

The save is meant to handle one set of criteria: check that the form holds something, look for a matching stored filter, store a new one on a miss, and publish the same criteria in the results event. The present code does not guarantee that sameness. Each stage goes back to manager.uiState.value and takes whatever is there at that moment, so the stages agree only if the form stands still for the whole run.

The two text fields and the four date and amount texts already escape this, because they are copied into locals at the top. The five lists, the four options and isArchived do not. They are read for the empty check, the lists are read again for encoding and once more for the event, and the options and isArchived are read for the lookup, the new filter and the event. The result is a mixture: some criteria are fixed at the start, while others follow the live form.

This matters because invoke is a suspend function and waits on other work between those reads. The lookup sits between encoding the lists and building the filter, and the profile count comes just before the event values are collected. Those calls probably suspend, as store access usually does. The event handler launches this as a coroutine on a scope made from the repository, so nothing about the launch itself freezes the form while the save is under way.

Take isArchived as a concrete case. Suppose it is false when findMatching is called and the user turns it on before the lookup returns. Under the present lines the lookup searches with false and finds nothing, and then SavedFilter is built with true. If a filter with the same criteria and true already exists, the lookup never had a chance to find it, and a second identical one is created. With the new lines both the lookup and the filter use false, which is what the form said when the save began.

The lists drift in a different way. If tags holds two entries when encodedTags is computed and the form is cleared before the event values are gathered, the stored filter keeps the two entries while tagList is null. The results would then be unfiltered by tag, although the saved filter says otherwise. Reading the state once means tagList and encodedTags both come from the same two entries.

Dates have the same weakness through the preferences. The texts are fixed, but getDateFormat is called again for every parse, up to six times when both dates are filled in and a new filter is built. Say startDateText is 03/04/2024. If the format is day first at the lookup and month first by the time of the event, the lookup gets 3 April and the event gets 4 March. With the format fetched once and the parsed startDate reused, all stages get 3 April.

The remedy is to take manager.uiState.value once, right after the text fields, into a local called state, and to read everything else from it. That includes the comparison with filterOptions.first() in the empty check, so an option and the list it is compared against always come from the same state. It also makes the conditions shorter to read, though that is only a side benefit.

For the derived values I prefer to compute once and reuse, not merely repeat the same computation from the fixed state. The mapped flags are the clearest reason: toFilterFlag is a method on the repository, and it may well consult the current options itself, which I would have to check. Calling it once per option before the lookup and passing the same four results to the lookup, the filter and the event removes that question. The names isCached, isLocked, isPinned, isHidden and isArchived already exist for the event, so they simply move ahead of the lookup.

Blocking edits to the form while loading is on would be another way, but I reject it. It would put the correctness of the save in the hands of the screen, and it would still leave the date format free to change. Rechecking the state after the lookup and starting over would be worse, since an actively edited form could keep the save from settling. Working from the starting values is simple, and it matches what the text locals do already.

Amounts are slightly different from dates. The present code fetches amountFormat a single time, so parsing minValueText again gives the same number, and there is no drift to repair. I still pass minValue and maxValue straight through, because keeping three parses of the same text beside dates that are parsed once would suggest a difference that does not exist. The stored dates still need their FilterDate wrapper, so savedStart and savedEnd stay, built from startDate and endDate when those are not null.

Blank fields keep their meaning. A blank startDateText gives a null startDate, the safe call then gives a null savedStart, and the event receives null as before. Blank amounts are null in all places as well. A null itemIds list still stays null when it is converted for the event. A text that cannot be parsed still throws at the first parse, ahead of the lookup, so nothing is saved in that case, as the comment there says.

Two small effects are worth knowing. The date format is now fetched even when both date fields are blank, where the present lines skip it; the amount format is already fetched without such a condition, so this follows the neighbouring line. Also, the lookup and the event now receive the same Date object instead of separately parsed ones. Date is mutable, but nothing in these lines changes it, and I expect the receivers only read it.

The approach assumes that a change to the form replaces the state value instead of altering its lists in place. That is the usual arrangement for a value held this way, but it still has to be checked in the repository. I leave hasMultipleProfiles and isDetailed where they are: they describe how results are presented and are not part of the filter's criteria, so reading them late does no harm to the match between filter and event.

A test should hold findMatching open, change isArchived, one option and the tags, and then let it return null. The stored filter and the event must both carry the values from before the change. A second test should switch the date format during the lookup with 03/04/2024 as the start date, and expect the same day in the lookup, the filter and the event. A third, with nothing changing and all date and amount fields blank but a title present, should confirm that null criteria still reach every stage.

@@ -22,26 +22,29 @@
         // sent carries no surrounding spaces.
         val sourceName = manager.sourceNameField.value.text.trim().toString()
         val titleText = manager.titleField.value.text.trim().toString()
-        val startDateText = manager.uiState.value.startDateText
-        val endDateText = manager.uiState.value.endDateText
-        val minValueText = manager.uiState.value.minValueText
-        val maxValueText = manager.uiState.value.maxValueText
+        // The state is read once. The form can change while the calls below are waiting, and the
+        // lookup, the stored filter and the event must all carry the same criteria.
+        val state = manager.uiState.value
+        val startDateText = state.startDateText
+        val endDateText = state.endDateText
+        val minValueText = state.minValueText
+        val maxValueText = state.maxValueText
 
         // A form counts as empty only if all thirteen conditions hold. An empty list is not null,
         // so it counts as content. This check sits outside the try, so if filterOptions is empty,
         // first() throws a NoSuchElementException straight to the caller.
         if (sourceName.isBlank() && titleText.isBlank() && startDateText.isBlank() &&
             endDateText.isBlank() && minValueText.isBlank() && maxValueText.isBlank() &&
-            manager.uiState.value.tags == null &&
-            manager.uiState.value.ids == null &&
-            manager.uiState.value.codes == null &&
-            manager.uiState.value.ranges == null &&
-            manager.uiState.value.itemIds == null &&
-            manager.uiState.value.cachedOption == manager.uiState.value.filterOptions.first() &&
-            manager.uiState.value.lockedOption == manager.uiState.value.filterOptions.first() &&
-            manager.uiState.value.pinnedOption == manager.uiState.value.filterOptions.first() &&
-            manager.uiState.value.hiddenOption == manager.uiState.value.filterOptions.first() &&
-            !manager.uiState.value.isArchived
+            state.tags == null &&
+            state.ids == null &&
+            state.codes == null &&
+            state.ranges == null &&
+            state.itemIds == null &&
+            state.cachedOption == state.filterOptions.first() &&
+            state.lockedOption == state.filterOptions.first() &&
+            state.pinnedOption == state.filterOptions.first() &&
+            state.hiddenOption == state.filterOptions.first() &&
+            !state.isArchived
         ) {
             // The empty path returns before setLoading, so the loading flag is never touched here.
             val events = manager.events
@@ -55,33 +58,38 @@
             // it off on every exit from the try.
             manager.setLoading(true)
             val encoder = Repository.encoder
-            val encodedTags = encoder.encode(manager.uiState.value.tags)
-            val encodedIds = encoder.encode(manager.uiState.value.ids)
-            val encodedCodes = encoder.encode(manager.uiState.value.codes)
-            val encodedRanges = encoder.encode(manager.uiState.value.ranges)
-            val encodedItemIds = encoder.encode(manager.uiState.value.itemIds)
+            val encodedTags = encoder.encode(state.tags)
+            val encodedIds = encoder.encode(state.ids)
+            val encodedCodes = encoder.encode(state.codes)
+            val encodedRanges = encoder.encode(state.ranges)
+            val encodedItemIds = encoder.encode(state.itemIds)
 
             val amountFormat = manager.preferences.getAmountFormat()
+            val dateFormat = manager.preferences.getDateFormat()
             val apiClient = manager.transactionRepository
             // Dates and amounts are parsed only from non-blank text, so blank fields become null
-            // criteria. If a parse throws, the catch block reports it and nothing is saved.
+            // criteria. If a parse throws, the catch block reports it and nothing is saved. The
+            // parsed values are reused below for the stored filter and the event.
             val startDate = if (startDateText.isBlank()) null
-            else parseDate(startDateText, manager.preferences.getDateFormat())
+            else parseDate(startDateText, dateFormat)
             val endDate = if (endDateText.isBlank()) null
-            else parseDate(endDateText, manager.preferences.getDateFormat())
+            else parseDate(endDateText, dateFormat)
             val minValue = if (!minValueText.isBlank()) parseAmount(amountFormat, minValueText) else null
             val maxValue = if (!maxValueText.isBlank()) parseAmount(amountFormat, maxValueText) else null
+
+            // The options are mapped once, for the lookup, the stored filter and the event alike.
+            val isCached = manager.toFilterFlag(state.cachedOption)
+            val isLocked = manager.toFilterFlag(state.lockedOption)
+            val isPinned = manager.toFilterFlag(state.pinnedOption)
+            val isHidden = manager.toFilterFlag(state.hiddenOption)
+            val isArchived = state.isArchived
 
             // The lookup receives the same encoded lists and mapped flags that a new filter would
             // store.
             val existing = apiClient.findMatching(
                 sourceName, titleText, startDate, endDate, minValue, maxValue,
                 encodedTags, encodedIds, encodedCodes, encodedRanges, encodedItemIds,
-                manager.toFilterFlag(manager.uiState.value.cachedOption),
-                manager.toFilterFlag(manager.uiState.value.lockedOption),
-                manager.toFilterFlag(manager.uiState.value.pinnedOption),
-                manager.toFilterFlag(manager.uiState.value.hiddenOption),
-                manager.uiState.value.isArchived
+                isCached, isLocked, isPinned, isHidden, isArchived
             )
 
             if (existing != null) {
@@ -93,20 +101,12 @@
                 // The same Date feeds both timestamp arguments, so a new filter starts with equal
                 // created and updated times.
                 val now = Date()
-                val savedStart = if (startDateText.isBlank()) null
-                else FilterDate(parseDate(startDateText, manager.preferences.getDateFormat()))
-                val savedEnd = if (endDateText.isBlank()) null
-                else FilterDate(parseDate(endDateText, manager.preferences.getDateFormat()))
-                val savedMin = if (!minValueText.isBlank()) parseAmount(amountFormat, minValueText) else null
-                val savedMax = if (!maxValueText.isBlank()) parseAmount(amountFormat, maxValueText) else null
+                val savedStart = startDate?.let { FilterDate(it) }
+                val savedEnd = endDate?.let { FilterDate(it) }
                 val filter = SavedFilter(
-                    null, "", sourceName, titleText, savedStart, savedEnd, savedMin, savedMax,
+                    null, "", sourceName, titleText, savedStart, savedEnd, minValue, maxValue,
                     encodedTags, encodedIds, encodedCodes, encodedRanges, encodedItemIds,
-                    manager.toFilterFlag(manager.uiState.value.cachedOption),
-                    manager.toFilterFlag(manager.uiState.value.lockedOption),
-                    manager.toFilterFlag(manager.uiState.value.pinnedOption),
-                    manager.toFilterFlag(manager.uiState.value.hiddenOption),
-                    manager.uiState.value.isArchived,
+                    isCached, isLocked, isPinned, isHidden, isArchived,
                     Timestamp(now),
                     Timestamp(now)
                 )
@@ -127,30 +127,19 @@
             val resultTitle = getString(ResultStrings.title)
             // The flag is true only for two or more profiles; zero or one gives false.
             val hasMultipleProfiles = manager.profileRepository.countAll().toInt() > 1
-            val resultStart = if (startDateText.isBlank()) null
-            else parseDate(startDateText, manager.preferences.getDateFormat())
-            val resultEnd = if (endDateText.isBlank()) null
-            else parseDate(endDateText, manager.preferences.getDateFormat())
-            val resultMin = if (!minValueText.isBlank()) parseAmount(amountFormat, minValueText) else null
-            val resultMax = if (!maxValueText.isBlank()) parseAmount(amountFormat, maxValueText) else null
-            val tagList = manager.uiState.value.tags
-            val idList = manager.uiState.value.ids
-            val codeList = manager.uiState.value.codes
-            val rangeList = manager.uiState.value.ranges
+            val tagList = state.tags
+            val idList = state.ids
+            val codeList = state.codes
+            val rangeList = state.ranges
             // Item ids are converted to Long only for the event. A null list stays null through
             // the safe call.
-            val itemList = manager.uiState.value.itemIds?.map { it.toLong() }
-            val isCached = manager.toFilterFlag(manager.uiState.value.cachedOption)
-            val isLocked = manager.toFilterFlag(manager.uiState.value.lockedOption)
-            val isPinned = manager.toFilterFlag(manager.uiState.value.pinnedOption)
-            val isHidden = manager.toFilterFlag(manager.uiState.value.hiddenOption)
-            val isArchived = manager.uiState.value.isArchived
+            val itemList = state.itemIds?.map { it.toLong() }
             val isDetailed = manager.preferences.isDetailedView()
             val resultDetail = getString(DetailStrings.detail)
             events.send(
                 ResultsEvent(
                     resultTitle, false, hasMultipleProfiles, true, false, false, true, false, false, true,
-                    sourceName, titleText, resultStart, resultEnd, resultMin, resultMax,
+                    sourceName, titleText, startDate, endDate, minValue, maxValue,
                     tagList, idList, codeList, rangeList, itemList,
                     isCached, isLocked, isPinned, isHidden, isArchived,
                     isDetailed, false, resultDetail
